Pictures whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out wrong when they are loaded for a profile. These orientations are ignored today. A transposed or transverse photo stays sideways and mirrored, and is also sampled as if its sides were not swapped. A vertically flipped photo stays upside down. Some cameras write these values, often for front-camera selfies. Loading should honour all eight orientation values so every picture ends up upright and unmirrored. The rotation the class reports should include the rotation part of a mirrored orientation.

Both loadBitmap overloads turn a decoded picture upright through getRotationMatrix, which asks getImageRotation for an angle and appends it with postRotate when the angle is above zero. getImageRotation reads the EXIF orientation tag and maps it through a switch. That switch only lists ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says the flipped and transposed orientations are not listed and leave the rotation at 0. Those four remaining values are real: EXIF defines eight orientations, and half of them combine a rotation with a mirror.

So a picture tagged FLIP_VERTICAL, which is a 180 degree turn plus a horizontal mirror, is not even turned. A TRANSPOSE or TRANSVERSE picture is neither rotated nor mirrored. It also gets the wrong answer from isImageInLandscape, because that method only looks at whether the rotation is 90 or 270. The sample size in both loadBitmap overloads is then computed against the stored sides rather than the displayed ones.

The pictures travel from loadBitmap straight into a JPEG compress in the account editing, registration, manager and facade code paths, and are then sent as Base64. A wrong orientation is therefore stored and shown to other users. It does not stay local.

My approach is to read the raw orientation once and derive two facts from it: the rotation angle and whether a mirror is needed. getRotationMatrix then appends the rotation as before, followed by a horizontal flip, postScale(-1, 1), when the orientation is mirrored. The mapping I use is the usual one. FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is 180 plus the flip. TRANSPOSE is 90 plus the flip. TRANSVERSE is 270 plus the flip.

I check the composition with a pixel at (x, y) for TRANSPOSE. With y pointing down, a positive postRotate of 90 sends it to (-y, x), and the flip sends that to (y, x). That is exactly a reflection over the main diagonal. For TRANSVERSE, 270 gives (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection. For FLIP_VERTICAL, 180 gives (-x, -y) and the flip gives (x, -y).

The flip leaves the picture in negative x. createBitmap already has to cope with the rotations landing in negative coordinates. It probably maps the source rectangle through the matrix and shifts the result back, so the flip needs nothing extra.

Reading the tag moves into a private getExifOrientation. It keeps the existing behaviour of treating a missing tag or any exception as ORIENTATION_NORMAL, and it still logs "Exif orientation" on success. Two small private helpers turn that value into an angle and into a mirrored yes or no.

getImageRotation stays public with the same signature and the same "The value of rotation is" log. Its answer changes only for the mirrored values: 90 for transpose, 180 for a vertical flip, 270 for transverse, and still 0 for a horizontal flip. That is the rotation that really belongs to those orientations. It is also what makes isImageInLandscape report swapped sides for transpose and transverse without any change to its own condition.

I also add a public isImageMirrored next to isImageInLandscape. Code that only wants to know whether a picture needs flipping can then ask without building a matrix.

I considered leaving getImageRotation alone and adding a separate mirror step. That keeps the old values for the flips, but it also keeps isImageInLandscape wrong for transposed pictures and leaves sample sizes computed against the wrong sides. It would also split one EXIF fact across two readings that could disagree. I considered expressing TRANSPOSE as a negative angle with a pre-flip as well. That works mathematically, but getRotationMatrix only appends positive angles, and I want to keep the rule that everything is post-concatenated. The platform ExifInterface this class uses probably exposes only the raw tag, so the mapping has to live here either way.

The order of operations matters for the size cap in loadBitmap(String). There the scaling is appended first, and the rotation and now the flip come after it. The scale is uniform and a flip by -1 keeps both side lengths, so the result still fits within MAX_PICTURE_WIDTH on both sides.

In loadBitmap(String, int, int) the flip is also appended after the rotation, onto a matrix that holds nothing else. The comments in both overloads that speak only of rotation need to mention the mirrored values. So do the class description and the isImageInLandscape comment.

Take a bitmap decoded at 1000x750 from a file tagged TRANSPOSE. Today getImageRotation returns 0, getRotationMatrix adds nothing, and createBitmap returns a 1000x750 picture that is still lying on its side and mirrored. With the new lines the matrix gets a 90 degree turn and then the flip. The result is 750x1000, transposed into the upright, unmirrored picture.

For a file tagged FLIP_HORIZONTAL, getImageRotation returns 0 both before and after. The difference is that the matrix now carries postScale(-1, 1), so the selfie comes back the right way round. isImageInLandscape stays false, which is right because the sides are unchanged.

Edge cases: an unknown or undefined tag value falls into the default branch and is neither rotated nor mirrored. An unreadable file still yields ORIENTATION_NORMAL through the catch. ORIENTATION_NORMAL itself behaves exactly as before.

Both loadBitmap overloads still read the EXIF data more than once, once via isImageInLandscape and once via getRotationMatrix. That is unchanged and outside this task.

A test should run small images carrying each of the eight orientation values through loadBitmap(path). It should check the output width and height, and a marked corner pixel, against the expected upright picture. It should also pin getImageRotation to 0, 0, 180, 180, 90, 90, 270, 270 for orientation values 1 through 8, and isImageMirrored to true exactly for 2, 4, 5 and 7. The existing Base64 round-trip test does not touch this code and stays as it is.

@@ -21,6 +21,8 @@
 
 /**
  * Class is used for manipulating byte array, string files and bitmap.
+ * Bitmaps read from files are turned upright according to their EXIF orientation, mirrored
+ * orientations (flips, transpose and transverse) included.
  */
 public class ImageUtil
 {
@@ -178,8 +180,8 @@
 		// If the image would be rotated, change the width and height accordingly.
 		if (isImageInLandscape(imageFilePath))
 		{         
-			// For a 90 or 270 degree image the sides are swapped, so the requested width applies
-			// to the side that ends up horizontal.
+			// For a 90 or 270 degree image, transposed and transverse ones included, the sides
+			// are swapped, so the requested width applies to the side that ends up horizontal.
 			bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outHeight, bmOptions.outWidth, width, height);
 		}
 		else
@@ -191,6 +193,7 @@
 
 		Matrix matrix = new Matrix();
 
+		// Turns the picture upright and, for the mirrored EXIF orientations, flips it back.
 		getRotationMatrix(imageFilePath, matrix);
 
 		// After this decode, outWidth and outHeight hold the sampled size, which is the size
@@ -260,8 +263,9 @@
 		// 1500x1000; the scale is min(1024/1000, 1024/1500) = 0.683, giving 1024x683.
 		getScalingMatrix(bmOptions, matrix, MAX_PICTURE_WIDTH);        
 
-		// The rotation is post-concatenated, so it applies after the scaling. Because both sides
-		// are capped, the rotation cannot break the bound.
+		// The rotation and any mirroring are post-concatenated, so they apply after the scaling.
+		// Because both sides are capped and a flip keeps both lengths, neither can break the
+		// bound.
 		getRotationMatrix(imageFilePath, matrix);
 
 		return Bitmap.createBitmap(initialBmp, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true); 
@@ -373,13 +377,16 @@
 	}
 
 	/**
-	 * Adds to the matrix the rotation read from the image's EXIF.
+	 * Adds to the matrix the orientation read from the image's EXIF: the rotation and, for the
+	 * mirrored orientations, a horizontal flip.
 	 */
 	public static final void getRotationMatrix(String imageFilePath, Matrix matrix)
 	{
-		int rotation;
-
-		rotation = getImageRotation(imageFilePath);        
+		int orientation = getExifOrientation(imageFilePath);
+
+		int rotation = getRotationFromOrientation(orientation);
+
+		VLog.d(TAG, "The value of rotation is: [" + rotation + "]");
 
 		// A rotation of 0 adds nothing. postRotate appends, so any scaling already in the matrix
 		// happens first.
@@ -387,54 +394,100 @@
 		{               
 			matrix.postRotate(rotation);
 		}        
+
+		// The flip is appended after the rotation: transpose is 90 degrees plus the flip,
+		// transverse 270 plus the flip and a vertical flip 180 plus the flip. createBitmap moves
+		// the mirrored result back into positive coordinates as it does for the rotations.
+		if(isMirroredOrientation(orientation))
+		{
+			matrix.postScale(-1, 1);
+		}
 	}  
 
 	/**
-	 * Return the current rotation of the image based on its EXIF.
+	 * Return the current rotation of the image based on its EXIF. For the mirrored orientations
+	 * this is the rotation that goes with the flip: 90 for transpose, 180 for a vertical flip,
+	 * 270 for transverse and 0 for a horizontal flip.
 	 * @param imageFilePath
 	 * @return The image rotation angle based on its EXIF.
 	 */
 	public static int getImageRotation(String imageFilePath)
 	{
+		int rotation = getRotationFromOrientation(getExifOrientation(imageFilePath));
+
+		VLog.d(TAG, "The value of rotation is: [" + rotation + "]");
+
+		return rotation;
+	}
+
+	/**
+	 * Reads the orientation tag from the image's EXIF.
+	 * @param imageFilePath path for the image file.
+	 * @return one of the ExifInterface orientation values.
+	 */
+	private static int getExifOrientation(String imageFilePath)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		try
+		{
+			File imageFile = new File(imageFilePath);
+
+			ExifInterface exifReader = new ExifInterface(imageFile.getAbsolutePath());
+
+			// A missing orientation tag reads as normal.
+			orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_NORMAL);
+
+			VLog.d(TAG, "Exif orientation: " + orientation);
+		}
+		catch(Exception e)
+		{
+			// Any failure while reading the EXIF data is treated as a normal orientation.
+			e.printStackTrace();
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Returns the rotation angle that belongs to an EXIF orientation value.
+	 */
+	private static int getRotationFromOrientation(int orientation)
+	{
 		int rotation = 0;
 
-		try
-		{
-			File imageFile = new File(imageFilePath);
-
-			ExifInterface exifReader = new ExifInterface(imageFile.getAbsolutePath());
-
-			// A missing orientation tag reads as normal, giving 0.
-			int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
-					ExifInterface.ORIENTATION_NORMAL);            
-
-			// Flipped and transposed orientations are not listed, so they leave the rotation at 0.
-			switch (orientation) 
-			{
-			case ExifInterface.ORIENTATION_NORMAL:
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
-
-			VLog.d(TAG, "Exif orientation: " + orientation);
-		}
-		catch(Exception e)
-		{
-			// Any failure while reading the EXIF data yields 0.
-			e.printStackTrace();
-		}
-
-		VLog.d(TAG, "The value of rotation is: [" + rotation + "]");
+		switch (orientation) 
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotation = 270;
+			break;
+		default:
+			// Normal, horizontal flip and unknown values need no rotation.
+			break;
+		}
 
 		return rotation;
+	}
+
+	/**
+	 * Checks if an EXIF orientation value asks for a mirrored image.
+	 */
+	private static boolean isMirroredOrientation(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -446,7 +499,18 @@
 	{
 		int rotation = getImageRotation(imageFilePath);
 
-		// Only quarter turns swap the displayed sides; 180 keeps the original width and height.
+		// Only quarter turns swap the displayed sides, which includes transpose and transverse;
+		// 180 and the plain flips keep the original width and height.
 		return (rotation == 90 || rotation == 270);
 	}
+
+	/**
+	 * Checks if the image's EXIF asks for it to be mirrored before it is displayed.
+	 * @param imageFilePath path for the image file.
+	 * @return true for the horizontal and vertical flips, transpose and transverse.
+	 */
+	public static boolean isImageMirrored(String imageFilePath)
+	{
+		return isMirroredOrientation(getExifOrientation(imageFilePath));
+	}
 }
